A saved row is only useful if its waybill number identifies a waybill, but TempDataBean accepts any string for it. Null is noticed only when the row is saved, far from the code that supplied it. An empty number, or one made only of spaces, line breaks or other invisible characters, is never noticed and becomes a row no real waybill matches.

Both argument constructors and setWaybillNo should refuse such values with an IllegalArgumentException that says what was wrong, readable even when the characters are invisible. Any number with a visible character must be kept exactly as given, and already stored rows must still load.

The waybill number is what ties a temporary row to a waybill, and today the only rule about it is canBeNull = false on the column. That rule belongs to the database: it acts when a row is written and it knows only about null. In the bean itself, both argument constructors and setWaybillNo assign whatever string they receive.

This leaves two gaps. With null, the object is built normally and looks healthy until somebody tries to save it, at which point the failure mentions a column and not the code that produced the null. With an empty or blank string there is no failure at all, because NOT NULL is satisfied by any string, including one of length zero.

The second gap is the worse one. The program looks temporary rows up by waybill number, and one row holds the saved content for one number. If an empty string is used as a number, every waybill whose number failed to arrive probably shares that one key, so content from one can be taken for another. Refusing the value at assignment prevents that.

Take the two-argument constructor with a waybillNo consisting of a carriage return and a line feed, as an input field or scanner might deliver when nothing precedes the terminator. Under the present lines this.waybillNo becomes those two characters and the object can be saved. Under the new lines requireWaybillNo walks both characters, finds neither visible, and throws with the text "waybillNo has no visible character: 0xd 0xa". For null the text is "waybillNo is null", and for a zero-length string "waybillNo is empty".

Now take a number such as "1000123" with a space on each side. Today it is stored with both spaces. I keep that: the check returns its argument as soon as it meets a visible character, here the "1" at index 1, and the very same string is assigned. Trimming is tempting, but the number is also used as a lookup key. If the bean trimmed it while a caller queried with the untrimmed text, a row saved a moment ago would no longer be found. Normalising would have to happen on both sides at once, and that is a different decision from refusing values that identify nothing.

I also considered leaving the bean alone and checking just before saving. That would catch the blank string, but it would still report the fault late, and each place that saves would have to remember the check. The three assignments are the only points in these lines where a caller hands over a number, so one private method behind all three is smaller and gives the same messages everywhere. Silently ignoring a bad value in the setter is no better: the bean would keep its previous number, and the caller would go on to save content under the wrong waybill.

The no-argument constructor has to stay as permissive as it is. ORMLite creates an object through it before filling in the columns, so waybillNo is necessarily null at that moment. Callers also use it and then call setWaybillNo as a separate step, which continues to work for a proper number. An object that never receives a number is still caught by the NOT NULL column when it is saved, so I leave canBeNull = false in place as the last line of defence.

Stored data needs care, because a blank number may already sit in somebody's table. The annotation on waybillNo does not ask for useGetSet, so ORMLite writes the field directly and does not go through setWaybillNo. A row with an empty number therefore still loads, and a query returning many rows does not fail because of one bad one. I want the comments to say this plainly, since turning on useGetSet later would quietly put the check into the loading path. The column name, type and annotation do not change, so there is nothing to migrate.

What counts as invisible deserves more than trim or Character.isWhitespace. The latter answers false for the non-breaking space, which text pasted from a web page can contain, and for a NUL character. I combine it with Character.isSpaceChar, Character.isISOControl and the FORMAT category, which covers the zero-width space and the byte order mark. A string is refused only if every character falls in one of those groups, so a single digit, letter or hyphen is enough to be accepted. I do not impose a pattern or a length, because nothing here establishes what a valid number looks like, and the program apparently treats some numbers specially in relation to the user name.

The message needs some thought as well. Printing a blank value between quotes tells the reader almost nothing, since a space and a non-breaking space look alike and a line break splits the log line. I list the characters as hexadecimal codes instead. Because a blank string could be arbitrarily long, the list stops at eight: ten spaces give eight times 0x20 followed by "and 2 more". Only characters that have already been found invisible are listed, so no real waybill number ends up in the message.

In the setter the check runs before the assignment, since the method call is the right-hand side. If it throws, the bean keeps the number it had. In the constructors an exception means the caller never gets an object, so a half-filled row cannot escape. In the five-argument constructor imagePath and orcInfo are assigned first, but that has no visible effect.

The class is Serializable, so I keep everything I introduce private: a compile-time constant and three static methods. Private methods and private static fields do not take part in the default serial version calculation, so a previously serialized object should not become unreadable because of them. Nor does the constant become a column, as it carries no DatabaseField annotation. Deserialization does not go through the setter either, which matches the treatment of stored rows.

The consequence callers will notice is the unchecked exception. Code that passes null today gets its object and meets the failure on saving; code that passes an empty string today meets no failure. Both now stop at the constructor or setter. The temporary-data helper builds beans from a waybillNo it is given, so its own callers still have to be checked for a path where the number can be missing, particularly where a surrounding catch handles only database exceptions. I prefer that loud stop to a row nobody can match, but it is a real difference in behaviour and belongs in the comments on each entry point.

Tests should pin down the boundary on all three entry points: null, the empty string, spaces only, CR plus LF, a lone non-breaking space and a lone zero-width space are refused, each with its message. A padded number and a one-character number must come back from getWaybillNo unchanged. One test should set a good number, attempt a blank one, and confirm that the good one remains. Ten spaces should confirm the shortened listing, while exactly eight should show no "more" suffix. Finally, a row with an empty number inserted by raw SQL should still load through ORMLite, because that is the promise most easily broken by a later change to the annotation.

@@ -14,6 +14,12 @@
 @DatabaseTable(tableName = "tempdata_table")
 public class TempDataBean implements Serializable {
     /**
+     * Upper limit on the characters listed in the message for a refused waybill number, so that a
+     * long run of blanks does not flood the log.
+     */
+    private static final int MAX_DESCRIBED_CHARACTERS = 8;
+
+    /**
      * id is null on new objects; ORMLite assigns the generated key on insert. The field is public
      * as well as having accessors.
      */
@@ -22,7 +28,12 @@
 
     /**
      * canBeNull = false marks the column NOT NULL, so saving a row whose waybillNo is null fails.
-     * Both argument constructors set it; the no-argument constructor does not.
+     * The column accepts empty and blank strings, so both argument constructors and setWaybillNo
+     * refuse those, and null, before they reach the database. The no-argument constructor does not
+     * set the field.
+     *
+     * ORMLite fills this field directly and not through setWaybillNo, so a blank number stored
+     * earlier still loads. Adding useGetSet = true here would apply the check to loaded rows too.
      */
     @DatabaseField(canBeNull = false)
     private String waybillNo;
@@ -53,7 +64,8 @@
 
     /**
      * ORMLite builds objects from query rows through this no-argument constructor, so it must
-     * remain.
+     * remain. It cannot check the waybill number, which is still null at this point; code that
+     * creates a new row this way has to call setWaybillNo before saving it.
      */
     public TempDataBean() {
     }
@@ -61,16 +73,24 @@
     /**
      * This constructor leaves waybillBeanContent, uploadPicContent, picMetaData and reserve null,
      * and isHanderOver and isUploadMetaData false.
+     *
+     * @throws IllegalArgumentException if waybillNo is null, empty or has no visible character
      */
     public TempDataBean(String waybillNo, String imagePath, String orcInfo, boolean isPaper, boolean isUploadPic){
         this.imagePath=imagePath;
         this.orcInfo=orcInfo;
-        this.waybillNo=waybillNo;
+        this.waybillNo=requireWaybillNo(waybillNo);
         this.isPaper=isPaper;
         this.isUploadPic=isUploadPic;
     }
+
+    /**
+     * This constructor sets only the waybill number and its content. The content is not checked.
+     *
+     * @throws IllegalArgumentException if waybillNo is null, empty or has no visible character
+     */
     public TempDataBean( String waybillNo,String waybillBeanContent){
-        this.waybillNo=waybillNo;
+        this.waybillNo=requireWaybillNo(waybillNo);
         this.waybillBeanContent=waybillBeanContent;
     }
 
@@ -86,8 +106,14 @@
         return waybillNo;
     }
 
+    /**
+     * Stores the number exactly as given, including any blanks around it. When the number is
+     * refused, the bean keeps the one it had.
+     *
+     * @throws IllegalArgumentException if waybillNo is null, empty or has no visible character
+     */
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = requireWaybillNo(waybillNo);
     }
 
     public String getWaybillBeanContent() {
@@ -170,4 +196,54 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * Returns waybillNo itself if it has at least one visible character and throws otherwise. The
+     * value is not trimmed, because rows are looked up by the same text they were saved with.
+     */
+    private static String requireWaybillNo(String waybillNo) {
+        if (waybillNo == null) {
+            throw new IllegalArgumentException("waybillNo is null");
+        }
+        if (waybillNo.length() == 0) {
+            throw new IllegalArgumentException("waybillNo is empty");
+        }
+        for (int i = 0; i < waybillNo.length(); i++) {
+            if (!isInvisible(waybillNo.charAt(i))) {
+                return waybillNo;
+            }
+        }
+        throw new IllegalArgumentException("waybillNo has no visible character: "
+                + describeCharacters(waybillNo));
+    }
+
+    /**
+     * Character.isWhitespace alone misses the non-breaking space, most control characters and
+     * format characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Lists characters by their hexadecimal codes, since invisible ones cannot be told apart when
+     * printed.
+     */
+    private static String describeCharacters(String text) {
+        int shown = Math.min(text.length(), MAX_DESCRIBED_CHARACTERS);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append("0x").append(Integer.toHexString(text.charAt(i)));
+        }
+        if (shown < text.length()) {
+            description.append(" and ").append(text.length() - shown).append(" more");
+        }
+        return description.toString();
+    }
 }
